Deleting a node by an id that matches nothing finishes silently: nothing is deleted, and the operation returns exactly what it returns after a real delete. Code that expects the node to exist, where an unknown id points to a mistake, cannot tell the two outcomes apart. Let whoever issues a delete choose, for that one command, that an unknown id is reported with the same not-found error already raised for a node of an unrelated type, naming the requested id and type. Commands that do not ask for this must be built as they are today and keep treating an absent node as nothing to do.

The delete operation has two ways of not finding what it was asked for, and it treats them very differently. If the node exists but is neither of the requested type nor a subtype of it, `getTarget` ends in a `NodeNotFoundException` carrying the id and the type. If no node has that id, the same exception type is caught inside `getTarget` and turned into a null target, and `execute` then returns null without touching the transaction.

The leniency is deliberate, and the comment in `execute` says so: deleting an absent node is a no-op rather than an error. That is a sensible default for an idempotent delete. The trouble is that it is the only behaviour on offer. The command's result type is `Void`, and `execute` ends in null for a null target, so the result carries no hint of whether anything happened. A caller that holds an id it believes to be valid gets no signal when that belief is wrong.

The choice belongs on the `Command`, because it is a property of one request and not of the operation. The instance of `DeleteOperation` is created once in the operations configuration and registered for a node, so a setting on the operation itself would push a single policy onto every caller of that registration. `Command` already carries the per-request id and transaction, and `getTarget` receives it, so the decision can be read exactly where the absence is discovered.

I prefer a two-value enum, `OnAbsent` with `IGNORE` and `FAIL`, to a boolean. A bare `true` as the third constructor argument says nothing at the call site, whereas `OnAbsent.FAIL` reads as what it does. Changing the result type from `Void` to some deleted-or-not flag is the other candidate, but it alters the operation's signature for everyone and still leaves each strict caller to check the flag by hand.

Construction needs some care. The GraphQL delete operation builds its command as `new DeleteOperation.Command(id, transaction)`, and that has to keep compiling and keep its meaning. `@Value` generates an all-arguments constructor only while the class declares none of its own, so once I write the two-argument form by hand I have to ask for the three-argument one explicitly with `@AllArgsConstructor`. The short constructor delegates to it with `OnAbsent.IGNORE`, which keeps the default in a single place.

For the failing case I do not rethrow the caught exception. It comes from the lookup, and its details are probably phrased in terms of that lookup and not of the type the caller asked to delete. The throw at the end of `getTarget` already builds the error I want, with the command's id and `mmdNode`. So the catch returns null only under `IGNORE` and otherwise lets control run on to that throw. Both not-found situations then produce the same kind of error with the same fields, and there is no second copy of the builder call to keep aligned. The price is that the original exception is not attached as a cause, which I accept because the id and type say what matters here.

Take an id such as `42` that belongs to no node. Today the lookup raises `NodeNotFoundException`, the catch returns null, and `execute` returns null. With `new Command(id, transaction)` that sequence stays as it is, since `onAbsent` is `IGNORE`. With `new Command(id, transaction, OnAbsent.FAIL)` the catch falls through and `getTarget` throws `NodeNotFoundException` for id `42` and the requested type, so no target is handed back at all. An id whose node has an unrelated type throws under both values, just as it does now, because that path never enters the catch.

`execute` needs no new logic. Its null check still serves the lenient case, and under `FAIL` an unknown id is rejected during target resolution. Several comments do become inaccurate, though: the file header says an unmatched id always gives a null target, the one in `execute` ties a null target to any unknown id, and the one above the final throw claims it is reached only for a type mismatch. All three have to describe the choice.

Tests should pin four things: the two-argument command with an unknown id gives a null target and records nothing in the transaction; the same id under `FAIL` raises `NodeNotFoundException` with the requested id and type; a node of an unrelated type raises under both settings; and an existing node of the right type is returned and deleted under both. The first matters most, because existing callers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Deletes one node, located by id, inside the transaction that the command carries. getTarget
  * resolves the node by id. execute then records a direct-delete edit against that node's
- * coordinate. An id that matches nothing yields a null target, which execute treats as nothing to
- * do. A node that exists but has an unrelated type raises NodeNotFoundException.
+ * coordinate. The command decides what happens for an id that matches nothing: by default it yields
+ * a null target, which execute treats as nothing to do, while OnAbsent.FAIL makes getTarget raise
+ * NodeNotFoundException. A node that exists but has an unrelated type raises NodeNotFoundException
+ * in either case.
  */
 package com.garnolor.one.metadata.operations.internal;
 
@@ -19,24 +21,43 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNode;
 import com.garnolor.one.metadata.operations.NoPermissionCheck;
 
+import lombok.AllArgsConstructor;
 import lombok.Value;
 
 public class DeleteOperation
   implements NodeOperation<DeleteOperation.Command, Void, IMdNode>, NoPermissionCheck {
 
+  /** What a delete does when no node has the given id. */
+  public enum OnAbsent {
+    /** Treat the delete as already done and change nothing. */
+    IGNORE,
+    /** Raise NodeNotFoundException for the requested id and type. */
+    FAIL
+  }
+
+  // The explicit constructor below keeps @Value from generating the all-args one, so it is
+  // requested separately.
   @Value
+  @AllArgsConstructor
   public static class Command implements OperationCommand<Void> {
 
     Id id;
     IMdTransaction transaction;
+    OnAbsent onAbsent;
+
+    /** Creates a command that ignores an id that matches nothing. */
+    public Command(Id id, IMdTransaction transaction) {
+      this(id, transaction, OnAbsent.IGNORE);
+    }
   }
 
   @Override
   public Void execute(IMmdNode mmdNode, IMdNode target, Command command) {
     IMdTransaction transaction = command.getTransaction();
 
-    // A null target, as getTarget returns for an unknown id, returns without any edit, so deleting
-    // an absent node is a no-op rather than an error.
+    // A null target, as getTarget returns for an unknown id under OnAbsent.IGNORE, returns without
+    // any edit, so deleting an absent node is then a no-op rather than an error. Under
+    // OnAbsent.FAIL getTarget has already thrown for such an id.
     if (target == null) {
       return null;
     }
@@ -65,10 +86,15 @@
         return mdNode;
       }
     } catch (NodeNotFoundException exception) {
-      return null;
+      if (command.getOnAbsent() == OnAbsent.IGNORE) {
+        return null;
+      }
+      // Otherwise fall through, so that the error names the requested type like the one for a
+      // type mismatch does.
     }
 
-    // Reached only when the node exists but its type is neither mmdNode nor a subtype of it.
+    // Reached when the node exists but its type is neither mmdNode nor a subtype of it, or when no
+    // node has the id and the command asks for a failure in that case.
     throw NodeNotFoundException.notFound().id(command.getId()).type(mmdNode).build();
   }
 }
